On the registration screen both password fields are always masked, and nothing lets the user see what they typed. The confirmation check then rejects any difference with only a "passwords do not match" toast. On a phone keyboard that is easy to hit and hard to fix without retyping everything. Tapping the lock icon beside either password field should show or hide both fields together. The cursor position should stay where it was, and the choice should survive the screen being recreated, for example on rotation. The nickname field and the checks run on submit stay as they are.

Today initViews finds the icon of the password layout and the icon of the confirm-password layout and only sets their images. The two edits get PasswordTransformationMethod.getInstance() once, right after they are looked up, and nothing changes that later. The click listener on the button trims all three fields and checks the nickname, the password and the confirmation against their patterns. It then compares the two passwords and shows "两次密码不一致，请重新设置" when they differ. So a user who types "abc123" and "abc124" sees six dots in each field and gets the mismatch toast. They have no way to find out which field holds the slip.

What is missing is a visibility switch. The natural place for it is already on screen: each password row has its own login_icon ImageView beside the edit. I make those two icons clickable and keep them in fields, mPasswordIcon and mConfirmPassIcon. Today the password icons are cast and used inline without being stored, so keeping them is needed to update them later. One listener serves both icons and flips a single boolean, mPasswordVisible. Both fields follow that one flag, because the point is to compare the two entries. Letting one be visible and the other hidden would make that comparison no easier.

I considered adding a separate "show password" control. The layout is shared by all three rows and only has the login_icon and login_edit children. Adding a view would mean changing the layout resource, and this change should rest on this class alone. The icon is also where users of other apps commonly expect such a toggle. The nickname row's icon stays as it is, since that field is never masked.

For the visible state I use HideReturnsTransformationMethod.getInstance(), not null. It shows the characters as typed and keeps single-line behaviour consistent. For the hidden state I keep exactly the PasswordTransformationMethod.getInstance() that the fields use today. So with the toggle untouched the fields look and behave as now. That means two imports, HideReturnsTransformationMethod and TransformationMethod, the latter for the local variable that holds whichever method applies.

Setting a transformation method on an EditText can move the cursor. On many platform versions it jumps to the start. A user who taps the icon halfway through typing would then continue at the wrong place. So the helper that applies the method to one edit first reads getSelectionStart and getSelectionEnd. After the swap it restores them with setSelection. Both values come from the current text, so they stay within its length. I only guard against negative values, which mean no selection at all.

A single method, applyPasswordVisibility, applies the flag to both edits. It also calls setSelected on both icons. The drawables mt_icon_reg_password_new and mt_icon_confirm_password_new are probably plain images, so the selected state may not show visually. It costs nothing, though, and lets a selector drawable reflect the state later without touching this code again. I do not swap to other drawables, because none for a "visible" state exist among the resources this class uses.

initViews then stops setting the transformation method inline and calls applyPasswordVisibility once, after both edits and icons are assigned. The hints, the hint colours, the icon images and the order of lookups inside each parent layout stay as they are. The existing comment about the shared login_icon and login_edit ids therefore still holds. The icons are still looked up inside their own parent layouts, which matters because all three rows use the same ids.

Recreation needs care. EditText saves and restores its own text and selection, but not the transformation method. After rotation the restored text would come back masked even if the user had shown it. I save the flag in onSaveInstanceState under a private key constant, after calling super so the base class keeps its own state. In onCreate I read it back before initViews runs, defaulting to false when there is no bundle or no key. initViews then applies the right method before the framework restores the text in onRestoreInstanceState. The restored selection lands on an edit already in the correct mode. HideEditActivity probably does not depend on anything here. Calling super first keeps whatever it saves.

The listener is a field initializer like mLoginButtonClickListener, so it exists before initViews attaches it. The comment on mUserRequest about field initializers being set at construction already describes this. I place the new listener right after mUserRequest so that comment still reads correctly for the line it sits above.

Edge cases are few. Tapping the icon with empty fields just flips the flag; selection is 0..0 and stays. Tapping while the keyboard is up on the nickname field changes the two password fields without moving focus. The submit path is untouched. The values read by the button listener come from getText(), which returns the real characters whatever the transformation, so the trim, the pattern checks, the equality test and the userRegist call get exactly the same strings as today. BindActivity starts this screen, and a test harness reaches it through the bind screen. Both only depend on the class and the result it sets, and neither changes.

With "abc123" in the password field and "abc124" in the confirmation, the present code shows "••••••" in both. Pressing the button gives the mismatch toast. Under the new code the same input still gives the same toast, but one tap on either lock icon shows "abc123" and "abc124" side by side. A second tap masks both again. If the cursor sat after "abc" in the password field when the icon was tapped, it stays there after the switch instead of jumping to the front. After rotating the device while the passwords are shown, they come back shown with the same text.

A test should pin down four things. A fresh screen has both password edits using PasswordTransformationMethod. One click on either icon puts both on HideReturnsTransformationMethod and a second click brings both back. The selection is unchanged across a toggle. A recreated activity keeps the flag. It should also confirm that the strings passed to the registration request do not depend on the toggle.

@@ -8,7 +8,9 @@
 package cn.renrodex.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 	private EditText mUserNameEdit;
 	private EditText mPasswordEdit;
 	private EditText mConfirmPassEdit;
+
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+	private ImageView mPasswordIcon;
+	private ImageView mConfirmPassIcon;
+	private boolean mPasswordVisible;
 
 	private AsyncHttpResponseHandler mUserRegistHandler;
 
@@ -91,10 +99,25 @@
 	 * can read it in the listener above.
 	 */
 	private final UserRequest mUserRequest = new UserRequest();
+
+	/**
+	 * Tapping the lock icon beside either password field shows or hides both fields together, so
+	 * the user can compare what was typed before the equality check rejects it.
+	 */
+	private final View.OnClickListener mPasswordIconClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			mPasswordVisible = !mPasswordVisible;
+			applyPasswordVisibility();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, which applies it to both password fields.
+		mPasswordVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
 		setContentView(R.layout.activity_register);
 		initTitle();
 		initViews();
@@ -121,18 +144,24 @@
 		userIcon.setImageResource(R.drawable.mt_icon_reg_user_new);
 		
 		passwordLayout = findViewById(R.id.password_layout);
-		((ImageView)passwordLayout.findViewById(R.id.login_icon)).setImageResource(R.drawable.mt_icon_reg_password_new);
+		mPasswordIcon = (ImageView) passwordLayout.findViewById(R.id.login_icon);
+		mPasswordIcon.setImageResource(R.drawable.mt_icon_reg_password_new);
+		mPasswordIcon.setOnClickListener(mPasswordIconClickListener);
 		mPasswordEdit = (EditText) passwordLayout.findViewById(R.id.login_edit);
-		mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mPasswordEdit.setHint(R.string.mt_password_hint);
 		mPasswordEdit.setHintTextColor(getResources().getColor(R.color.c5));
 		
 		comfirmPasswordLayout = findViewById(R.id.confirm_password_layout);
-		((ImageView)comfirmPasswordLayout.findViewById(R.id.login_icon)).setImageResource(R.drawable.mt_icon_confirm_password_new);
+		mConfirmPassIcon = (ImageView) comfirmPasswordLayout.findViewById(R.id.login_icon);
+		mConfirmPassIcon.setImageResource(R.drawable.mt_icon_confirm_password_new);
+		mConfirmPassIcon.setOnClickListener(mPasswordIconClickListener);
 		mConfirmPassEdit = (EditText) comfirmPasswordLayout.findViewById(R.id.login_edit);
-		mConfirmPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mConfirmPassEdit.setHint(R.string.mt_confirm_password_hint);
 		mConfirmPassEdit.setHintTextColor(getResources().getColor(R.color.c5));
+		
+		// Both fields start masked unless the user had shown them before the activity was
+		// recreated.
+		applyPasswordVisibility();
 		
 		final TextView loginButton = (TextView) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(mLoginButtonClickListener);
@@ -141,6 +170,36 @@
 		onNextButtonChangeListener(loginButton, mUserNameEdit, mPasswordEdit, mConfirmPassEdit);
 	}
 	
+	/**
+	 * Applies mPasswordVisible to both password fields and marks the icons as selected while the
+	 * text is shown.
+	 */
+	private void applyPasswordVisibility() {
+		setPasswordTransformation(mPasswordEdit);
+		setPasswordTransformation(mConfirmPassEdit);
+		mPasswordIcon.setSelected(mPasswordVisible);
+		mConfirmPassIcon.setSelected(mPasswordVisible);
+	}
+
+	private void setPasswordTransformation(EditText edit) {
+		// Changing the transformation method can move the cursor, so the selection is kept.
+		final int selectionStart = edit.getSelectionStart();
+		final int selectionEnd = edit.getSelectionEnd();
+		final TransformationMethod method = mPasswordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		edit.setTransformationMethod(method);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			edit.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+	}
+
 	private void initRequest() {
 		// Created before mUserRegistHandler, whose onSuccess passes the parsed response to it.
 		mUserHandler = new UserHandler(this);
